When a player's diner list is refreshed, the new draw is taken from the whole bag at random. Nothing stops it from offering the very diners the player was just shown or already has hired, so a paid or timed refresh can look like nothing happened. Callers need a way to name diner ids that the draw should avoid. The draw should still return the full count whenever the bag allows it, using avoided diners only to fill the gap. Existing callers that pass no such ids must get exactly what they get today.

Today `randomRefreshDiners` walks `dinerBag.get_DinerIds()` and keeps every id for which `dinerCfg.GetDinerById(id)` is not null. If fewer than `dinerBag.get_Count()` remain it returns null. Otherwise it shuffles the kept ids and returns the first `get_Count()` of them. Every eligible id has the same chance. The draw has no idea what the player currently sees, and no way to be told.

That is the gap. The renew handler calls this method and then stores the outcome through `renewDinerData`, whose record string keeps each quality type's `id_id_...` list. A refresh can hand back the same ids already in that list, or ids of diners already hired, and nothing in the draw prevents it. The natural fix is to let the caller pass a set of ids to steer away from, because only the caller knows which record or hire list matters for this refresh.

I keep the existing two-argument method and its meaning, and add a three-argument overload that takes a `Collection<Integer>` of excluded ids. The two-argument form delegates with null, and null means nothing is excluded. The renew handler calls the two-argument form with `dinerBag` and `dinerCfg`, so it keeps compiling and behaving as it does now. Wiring it to pass the current record's ids is a separate step in that handler. The record's id list is probably a list of Integer, but that still has to be checked there.

The main design question is what exclusion means when the bag is small. One option is to drop excluded ids outright and return null when too few remain. That would turn a bag that can fill its count today into a failed refresh, just because the player happened to see those diners last time. So I treat exclusion as a preference. Eligible ids are split into a preferred list and an excluded list; the preferred list is always shuffled, and the excluded list is shuffled only when it has to fill the count. The preferred list is used first, and only the shortfall is taken from the excluded list. The null result keeps its present meaning: the bag holds fewer diners known to the config than the count. The condition becomes `ids.size() + excluded.size() < count`, which equals the old `ids.size() < count` whenever nothing is excluded.

Take a bag with ids 1, 2, 3, 4, all known to the config, and a count of 2. Today any two of the four can come back, including exactly 1 and 2 again. With excluded ids {1, 2}, the preferred list is [3, 4], which already fills the count, so the result is 3 and 4 in random order. With excluded ids {1, 2, 3}, the preferred list is [4] and the excluded list is [1, 2, 3]. The result is 4 followed by one of 1, 2 or 3 picked at random. A bag holding only 1 and 2 with a count of 3 returns null both before and after, with or without exclusions.

Edge cases: an excluded id that the config does not know is skipped by the config check before the exclusion test, as it is today. An excluded id that is not in the bag has no effect. If the bag lists an id twice, both copies land in the same list, as they do now. With null or an empty collection, the excluded list stays empty, the fill branch never runs, and the method shuffles and slices exactly as before. In the filled case the preferred ids come first and the filled excluded ids follow. Callers only consume the ids as a set of offers, so that order should not matter. The result is still a fresh ArrayList, not a view.

Apart from the new overload and the two-argument body now delegating to it, the only other code change is an import of `java.util.Collection`. I also rewrite the Javadoc of the two-argument method so it states that it excludes nothing, and give the new method a comment covering its preference and fill rule. `getHiredDiner` and `renewDinerData` are untouched, and so is the stored record format.

A test should pin down several things. The two-argument call and a call with null give results of size count drawn only from config-known bag ids. When enough non-excluded ids exist, no excluded id ever appears over many draws. When they do not, every non-excluded id appears and the rest come from the excluded ones. The null return happens exactly when the known ids in the bag number fewer than the count, regardless of exclusions.

@@ -6,6 +6,7 @@
 import com.jalrevex.corgi.server.gameserver.ServerDataGS;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -66,20 +67,42 @@
 
 	/**
 	 * Count diners of the bag, drawn at random among those the config holds; null when the bag has
-	 * fewer.
+	 * fewer. Excludes nothing.
 	 */
 	public static ArrayList<Integer> randomRefreshDiners(DinerConfig.DinerBag dinerBag, DinerConfig dinerCfg)
 	{
+		return randomRefreshDiners(dinerBag, dinerCfg, null);
+	}
+
+	/**
+	 * Count diners of the bag, drawn at random among those the config holds, preferring ids that are
+	 * not in excludedIds; excluded ids are drawn only when the others cannot fill the count. Null when
+	 * the bag holds fewer than count diners known to the config. A null excludedIds excludes nothing.
+	 */
+	public static ArrayList<Integer> randomRefreshDiners(DinerConfig.DinerBag dinerBag, DinerConfig dinerCfg,
+			Collection<Integer> excludedIds)
+	{
 		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<Integer> excluded = new ArrayList<Integer>();
 		for (Integer id : dinerBag.get_DinerIds())
 		{
-			if (dinerCfg.GetDinerById(id) != null)
+			if (dinerCfg.GetDinerById(id) == null)
+				continue;
+			if (excludedIds != null && excludedIds.contains(id))
+				excluded.add(id);
+			else
 				ids.add(id);
 		}
-		if (ids.size() < dinerBag.get_Count())
+		int count = dinerBag.get_Count();
+		if (ids.size() + excluded.size() < count)
 			return null;
 
 		Collections.shuffle(ids);
-		return new ArrayList<Integer>(ids.subList(0, dinerBag.get_Count()));
+		if (ids.size() < count)
+		{
+			Collections.shuffle(excluded);
+			ids.addAll(excluded.subList(0, count - ids.size()));
+		}
+		return new ArrayList<Integer>(ids.subList(0, count));
 	}
 }
